The registration chooser drops everything when a path succeeds. Its opener, such as the login screen, gets RESULT_OK with no data at all. It cannot tell whether a buyer or a seller account was just registered, and any extras the buyer or seller path puts in its result are thrown away. Both paths also share one request code, so this screen cannot tell which one finished.

When registration succeeds, the opener should get what the finished path returned, plus a "RegistType" extra: 2 for the seller path and 0 for the buyer path.

Today both buttons start their path for a result under the single private code REQ_REGIST. In onActivityResult, a RESULT_OK under that code leads to ActivityUtil.getInstance().exitResult(this, null, Activity.RESULT_OK). The null discards the Intent the child activity handed back. The shared request code means this screen could not say which path finished even if it wanted to. The field's own doc comment admits that onActivityResult does not tell buyer from seller.

The login screen opens this chooser. Right now it can only learn "something was registered". If it needs to decide between a buyer and a seller flow afterwards, or wants data the registration steps return, it has nothing to go on. The loss happens in this file: whatever RegistBuy1Activity or RegistBuy2Activity returns never gets past this screen.

There are two causes, and each needs a fix. The first is the shared request code. I am splitting it into REQ_REGIST_BUY and REQ_REGIST_SELL. I keep 100 for the buyer so that path starts exactly as before, and give the seller 101. With two codes, onActivityResult knows the path from the request code alone. It does not have to trust an extra that a child may or may not echo back.

I considered keeping one code and reading "RegistType" from the returned data instead. That depends on every step of both flows copying the extra through to the last result, which I cannot rely on. The buyer path never gets the extra in the first place. Separate request codes are how the platform is meant to tell results apart, and they cost nothing.

The second cause is the null. I build a fresh result Intent. If the child returned data, I copy its extras over with Intent.putExtras(Intent), which copies extras only and handles a source with no extras. I do not clone the child's Intent with the copy constructor, because that would also carry over its action and component. Then I put "RegistType" on the result. The seller value is 2, the same value already passed to RegistBuy2Activity. The buyer value is 0, which is what readers such as RegistBuy5Activity fall back to when the extra is missing. I name these REGIST_TYPE_BUY and REGIST_TYPE_SELL so the seller button and the result share one constant instead of two literal 2s. The buyer intent still carries no RegistType extra, so its existing comment stays true and the buyer steps behave as before.

The result Intent goes to exitResult where null went before. exitResult is probably a thin wrapper around setResult plus finish that takes the result Intent as its second argument. The existing call passes null there, and it is the only place this file reports back. That signature still has to be checked, but it is the natural reading. I keep the call to super.onActivityResult after it, as today. For other request codes, and for results other than RESULT_OK, the code still only passes them on to the superclass. A cancelled registration therefore still leaves this screen open, so the user can pick the other path.

One edge case: if a child already put its own "RegistType" in its result, my putExtra overwrites it with the value for the path that was actually started. For the seller path that is the same 2. For the buyer path the extra was never set going in, so 0 is the honest answer. Another edge case: a child that finishes with RESULT_OK and no data at all. That now yields an Intent holding only "RegistType", where before it yielded null.

Two examples. The seller path finishes with RESULT_OK and a result Intent holding a hypothetical "phone" extra. Today onActivityResult sees requestCode 100 and the opener receives RESULT_OK with a null Intent. After the fix the request code is 101 and the opener receives RESULT_OK with an Intent holding "phone" and "RegistType" = 2. The buyer path finishes with RESULT_OK and null data. Today the opener again gets null. After the fix the request code is 100 and the opener gets an Intent whose only extra is "RegistType" = 0.

The opener will notice one change: the data Intent is no longer null on success. Any code there that checked for null keeps working. Code that ignored the data is unaffected. The class header comment says the success is passed on without saying what it carries, so I am extending it to describe the forwarded data. I am also rewriting the field comment that says the paths are indistinguishable, since that stops being true.

A test alongside the existing chooser test in RegistTest should start RegistNew1Activity and click the seller button. It should then check that the started intent has request code 101 and "RegistType" 2. Feeding back RESULT_OK with an extra, it should assert that the chooser finishes with RESULT_OK, that the extra is preserved, and that "RegistType" is 2. A second test should do the same for the buyer button with null data and expect "RegistType" 0. A third should check that RESULT_CANCELED does not finish the chooser.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for registration, offering a buyer path and a seller path. The buyer path starts
  * RegistBuy1Activity. The seller path starts RegistBuy2Activity with RegistType 2. Both are
- * started for a result under REQ_REGIST. When a path reports RESULT_OK, this screen calls
- * exitResult with RESULT_OK, so the success goes on to whoever opened it.
+ * started for a result, each under its own request code. When a path reports RESULT_OK, this
+ * screen calls exitResult with RESULT_OK and a result Intent, so the success goes on to whoever
+ * opened it. That Intent keeps the extras the path returned and adds "RegistType": 2 for the
+ * seller path, 0 for the buyer path.
  */
 package com.ellanor.caigou.ui.regist;
 
@@ -28,9 +30,16 @@
     @BindView(R.id.lang_iv_back)
     ImageView lang_iv_back;
     /**
-     * Shared by both paths, so onActivityResult does not tell buyer from seller.
+     * One request code per path, so onActivityResult can tell buyer from seller.
      */
-    private final static int REQ_REGIST = 100;
+    private final static int REQ_REGIST_BUY = 100;
+    private final static int REQ_REGIST_SELL = 101;
+    /**
+     * RegistType values reported back to the opener. The buyer path gets no extra of its own and
+     * readers treat it as 0.
+     */
+    private final static int REGIST_TYPE_BUY = 0;
+    private final static int REGIST_TYPE_SELL = 2;
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist_new1;
@@ -68,21 +77,29 @@
         // back to 0.
         Intent intent = new Intent(this,RegistBuy1Activity.class);
         ActivityUtil.getInstance().startResult(this,
-                intent,REQ_REGIST);
+                intent,REQ_REGIST_BUY);
     }
     @OnClick(R.id.tv_regist_sell)
     public void clickRegistSell(){
         Intent intent = new Intent(this,RegistBuy2Activity.class);
-        intent.putExtra("RegistType",2);
+        intent.putExtra("RegistType",REGIST_TYPE_SELL);
         ActivityUtil.getInstance().startResult(this,
-                intent,REQ_REGIST);
+                intent,REQ_REGIST_SELL);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and results other than RESULT_OK, are only passed on to the
         // superclass.
-        if(resultCode == Activity.RESULT_OK && requestCode == REQ_REGIST){
-            ActivityUtil.getInstance().exitResult(this,null,Activity.RESULT_OK);
+        if(resultCode == Activity.RESULT_OK
+                && (requestCode == REQ_REGIST_BUY || requestCode == REQ_REGIST_SELL)){
+            Intent result = new Intent();
+            if(data != null){
+                // Keep whatever the registration path handed back.
+                result.putExtras(data);
+            }
+            result.putExtra("RegistType",
+                    requestCode == REQ_REGIST_SELL ? REGIST_TYPE_SELL : REGIST_TYPE_BUY);
+            ActivityUtil.getInstance().exitResult(this,result,Activity.RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
